When a shopper picks a new quantity in the kit cart, the row, the list and the total change at once, before the server has answered. If the request is then refused, fails or cannot be sent because the device is offline, the cart goes on showing a quantity and total that were never accepted.

A quantity change that does not go through should put back the earlier quantity, row and total. A removal attempted offline should likewise leave nothing behind that affects the next quantity change. Successful changes, error messages and failed removals should look as they do now.

The spinner listener works optimistically. Before it builds the request it rewrites the row price, calls setQuantity on the item in cartList, stores the number in quantityCountTemp and recomputes the total. That feels quick to the shopper, and I want to keep it. The weakness is that nothing records what the quantity was before, so once setQuantity has run, the old value is gone and no later code can restore it.

The failure paths confirm this. onUnauthorized clears isProductRemove, stops the progress view and shows a message, and its own comment admits that cartList and the shown prices keep the quantity set before the request. onError starts the same way. The offline branch of addProductToCart does even less: it calls checkNetworkConnection and returns, so neither callback runs. In all three cases the database write in onSuccess never happens, and the screen disagrees with what is saved.

Take a cart with two items, one at price 100 with quantity 2 and one at price 50 with quantity 1, so the total is 250. The shopper picks 5 for the first. The present listener sets its quantity to 5 and the total to 550. If the server refuses, both stay there. Under the new lines the listener first keeps the item and the number 2; on refusal the item goes back to 2 and the total is computed again as 250. If the server accepts, the quantity stays 5, the total stays 550 and 5 is saved, just as today.

One alternative is to wait for the server and only then touch the list and total. That removes the need for an undo, but the total would lag behind the spinner on every successful change, which is the common case, and onSuccess relies on cartList already holding the new quantity when it saves the item. Another is to read the cart again from the database after a failure. That leans on code elsewhere and does far more work than putting back one number. Remembering the old value is the smallest step that keeps the present feel.

What to remember needs some care. positionTemp is shared with removals, so an undo through that index could write an old quantity onto a different item if a removal were started while an update was still waiting. I keep a reference to the Cart itself in quantityCartTemp, next to quantityBeforeTemp. The undo then always lands on the item that was changed, and a null reference says plainly that no quantity update is waiting. A failed removal on its own finds null and leaves the quantities, the total and the rows as they are, which is the present outcome.

That does not sort out two requests running at once. They would still share isProductRemove and positionTemp, and the order of the answers would still matter. The delete button probably does not wait for a running request, which is worth checking separately, but changing when it responds is a different decision and I leave it out. The reference only makes sure the undo cannot put a number on the wrong row.

The reference also has to be dropped when the update succeeds, otherwise a later failure, say of a removal, would roll back a quantity the server has accepted. The update branch of onSuccess is the place for that, just before the item is saved. If the shopper moves from 2 to 5 successfully and then picks 7, the listener records 5 as the earlier value, so a failure returns to 5 and not to 2.

For the row I do not set the price text by hand. The listener computes it from the cart price, but the row also has a spinner showing the rejected number, and binding may take its price from somewhere else, so writing one text view could leave the row half restored. Calling notifyDataSetChanged lets binding redraw everything from the restored item, and onSuccess already refreshes the rows that way. The quantity must be restored before that call, so that the spinner is bound to the old value. I expect the selection listener to ignore a selection equal to the stored quantity, in which case the redraw sends no request of its own; that is worth confirming on a device.

The offline branch has a second leftover. isProductRemove is reset by the two error callbacks, but neither fires when nothing is sent. Suppose a shopper tries to remove an item while offline: the flag is probably set by the delete handler and then stays true. Back online, they change a quantity from 3 to 4 and the server accepts. onSuccess sees the flag, takes the removal branch and deletes the item at positionTemp instead of saving 4. With the flag cleared in the offline branch, the same steps reach the update branch and save 4.

So all three failure paths share one method, undoPendingChange, which clears the flag and restores a waiting quantity if there is one. The total was already computed by the same loop in two places, and the undo would need a third copy. I move it into updateTotalPrice and call that from the listener, the removal branch and the undo, with the same sum and the same formatting. The comments saying that the quantity is kept, that only the error callbacks reset the flag, and that only the network check runs offline all have to change with the behaviour.

Nothing changes for the code that uses the adapter. CartKitActivity builds it with its own cartList and totalPrice view, and the constructor, the public quantityCountTemp and addProductToCart keep their shapes. Since the activity passes its own list, it sees the restored quantity as well.

Tests should pin down the 2 to 5 example for each of onUnauthorized, onError and the offline case, expecting quantity 2 and total 250 afterwards. A successful update followed by a failed removal should leave the accepted quantity alone. An offline removal followed by a successful quantity change should keep the item and save the new number. A failed removal with nothing waiting should change no quantity and not touch the total.

@@ -103,9 +103,18 @@
     private boolean quantityClickable;
     /**
      * Tells addToCartListener whether the pending request is a removal (true) or a quantity update
-     * (false); both error callbacks reset it.
+     * (false); it is reset when a request fails or cannot be sent.
      */
     private boolean isProductRemove;
+    /**
+     * Item whose quantity update is waiting for the server's answer, or null when there is none.
+     * Kept as a reference because positionTemp is shared with removals.
+     */
+    private Cart quantityCartTemp;
+    /**
+     * Quantity that quantityCartTemp had before the pending update.
+     */
+    private int quantityBeforeTemp;
     /**
      * Index in cartList of the item the pending request concerns; read back in
      * addToCartListener.onSuccess.
@@ -433,15 +442,13 @@
                             int quantity = Integer.parseInt(itemCount[position]);
                             positionTemp = cartPosition;
                             totalPriceTemp.setText(IOUtils.getFormatedAmount(context, cartList.get(cartPosition).getPrice() * quantity, loggedInUserId));
-                            cartList.get(cartPosition).setQuantity(quantity);
+                            // The item and its old quantity are kept so that a failed update can
+                            // be undone.
+                            quantityCartTemp = cartList.get(cartPosition);
+                            quantityBeforeTemp = quantityCartTemp.getQuantity();
+                            quantityCartTemp.setQuantity(quantity);
                             quantityCountTemp = quantity;
-
-                            double totalPricingCount = 0.0;
-                            for (Cart cart1 : cartList) {
-                                totalPricingCount += cart1.getQuantity() * cart1.getPrice();
-                            }
-
-                            totalPrice.setText(IOUtils.getFormatedAmount(context, totalPricingCount, loggedInUserId));
+                            updateTotalPrice();
                             // The request carries one CartAdd for this child and SKU with the new
                             // quantity.
                             List<CartAdd> cartAdds = new ArrayList<>();
@@ -634,16 +641,13 @@
                 db.removeProductFromCart(cartList.get(positionTemp).getSkuId(), child.getId(), vendorId);
                 cartList.remove(positionTemp);
 
-                double totalPricingCount = 0.0;
-                for (Cart cart1 : cartList) {
-                    totalPricingCount += cart1.getQuantity() * cart1.getPrice();
-                }
-
-                totalPrice.setText(IOUtils.getFormatedAmount(context, totalPricingCount, loggedInUserId));
+                updateTotalPrice();
                 menuListener.setMenuItemVisible();
 
             } else {
 
+                // The server has accepted the quantity, so there is nothing left to undo.
+                quantityCartTemp = null;
                 // Persists the confirmed quantity for the item at positionTemp; cartList already
                 // holds that quantity from the spinner listener.
                 db.addProductToCart(cartList.get(positionTemp).getProductId(), quantityCountTemp, cartList.get(positionTemp), child.getId(), vendorId);
@@ -660,9 +664,9 @@
 
         @Override
         public void onUnauthorized() {
-            // Clears the remove flag and hides the progress view. cartList and the shown prices
-            // keep any quantity set before the request.
-            isProductRemove = false;
+            // Clears the remove flag, puts back a quantity set before the request and hides the
+            // progress view.
+            undoPendingChange();
             progressView.stop();
             progressView.setVisibility(View.GONE);
             Toast.makeText(context, context.getResources().getString(R.string.unauthorized_access), Toast.LENGTH_SHORT).show();
@@ -671,7 +675,7 @@
 
         @Override
         public void onError(String reason) {
-            isProductRemove = false;
+            undoPendingChange();
             progressView.stop();
             progressView.setVisibility(View.GONE);
             // Shows the server's reason when one is given, otherwise a generic message.
@@ -685,14 +689,43 @@
     };
 
     /**
-     * Sends the CartAdd list for the given child, user and vendor. When the device is offline,
-     * only the network check runs: no request is sent, the progress view stays hidden, and no
-     * callback fires. Callers must set positionTemp, isProductRemove and quantityCountTemp before
-     * calling.
+     * Recomputes the sum of quantity × price over every item in cartList and shows it.
+     */
+    private void updateTotalPrice() {
+        double totalPricingCount = 0.0;
+        for (Cart cart1 : cartList) {
+            totalPricingCount += cart1.getQuantity() * cart1.getPrice();
+        }
+
+        totalPrice.setText(IOUtils.getFormatedAmount(context, totalPricingCount, loggedInUserId));
+    }
+
+    /**
+     * Clears what a request that failed or was never sent has left behind: the remove flag and,
+     * for a quantity update, the new quantity and total. A failed removal changes no quantity.
+     */
+    private void undoPendingChange() {
+        isProductRemove = false;
+
+        if (quantityCartTemp != null) {
+            quantityCartTemp.setQuantity(quantityBeforeTemp);
+            quantityCartTemp = null;
+            updateTotalPrice();
+            // Binding the rows again brings back the old spinner selection and row price.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the CartAdd list for the given child, user and vendor. When the device is offline, the
+     * network check runs and the pending change is undone: no request is sent, the progress view
+     * stays hidden, and no callback fires. Callers must set positionTemp, isProductRemove and
+     * quantityCountTemp before calling.
      */
     public void addProductToCart(final List<CartAdd> cartAdds) {
         if (!IOUtils.isConnectingToInternet(context)) {
             AppRennonor.checkNetworkConnection(context);
+            undoPendingChange();
         } else {
             progressView.start();
             progressView.setVisibility(View.VISIBLE);
